A path can only be appended to another path whole. Someone who holds the path of a nested member and wants its lower part under a different base name cannot get it: there is no way to ask whether one path begins with another, and no way to append only what comes after that beginning. Both should be possible, with every moved segment keeping its meaning and compressed for the receiving path. A path that does not begin as claimed should be refused with IllegalArgumentException, leaving the receiver untouched. Appending a path to itself, which never finishes today once it has segments, should add its segments once.

The class keeps a base name plus a list of items, and each item is either the text of a segment or a PathReference to the index of an earlier equal one. The base name has index 0 and segment i has index i + 1. That numbering makes sense only inside the path that owns it. A reference to index 1 says "my own first segment", so the same item in another path would mean something else.

The only bulk operation is addAll. It starts at item 0 of the other path, turns each reference back into text and adds the text to the receiver. It has no starting point to choose and no notion of a shared beginning. The item list is private, so code outside the class cannot make up for this by reading the items and picking a tail. The need is therefore real, and it has to be met here.

Take a path with base name a and segments b, c, b. Its items are b, c and a reference to index 1, written a.b.c.$1. Suppose I want what lies below a.b placed under the base name x. With the present addAll on x, the receiver gets b, c, b and ends up as x.b.c.$1. The leading b is unwanted, and nothing in the class lets me leave it out.

Under the new behaviour, addAllAfter with that path and the prefix a.b begins at item 1. It adds c, then resolves the reference through the source path to the text b and adds that. The receiver becomes x.c.b. The last segment is plain text now, because in x no earlier b exists. If the receiver's base name is b instead, the result is b.c.$0, since the repeated segment equals the new base name.

That example shows why copying the tail items as they stand would be wrong. The reference to index 1 would land in x pointing at c, which is now the first segment there, and the path would silently read x.c.c. Every reference has to go through text first. The present addAll already follows that rule, so I want one loop that both entry points share, differing only in where it begins.

For the prefix question I considered comparing printed forms and rejected it. As plain text, a.bc starts with a.b, although the segment bc is not the segment b. A segment that itself contains a dot would also blur the boundaries. Comparing item by item avoids both, and it needs no string building. The method is public, because callers probably want to ask the question without moving anything.

Item comparison is sound here because of how items come about. Whether a segment is held as text or as a reference depends only on the base name and the segments before it. Two paths with the same base name and the same first n segments therefore hold equal first n items, references included. I want to state this beside the field, since the prefix test rests on it and a later change to the numbering could break it unnoticed.

The comparison loop already exists inside equals, where it walks both lists and stops at the first mismatch. Writing it a second time for prefixes would leave two copies to keep in step. I move it into a small private helper that takes a count. Then equals asks for the same size and all items, while startsWith asks for a prefix no longer than this path and only the prefix's items. With empty lists the helper answers true, as the loop in equals leaves its earlier true in place today.

The base name comparison in startsWith goes through super.equals, the same call equals makes before it looks at the list. So "same base name" means the same thing in both methods. The size check comes first, which keeps the helper from asking this path for an item past its end. A path starts with itself, and a path holding only the base name is a prefix of every path with that base name.

What to do when the path does not start with the prefix is a choice. Returning false and adding nothing is possible, but a caller who ignores the result would carry on with a path that is too short and looks valid. I prefer an IllegalArgumentException naming both paths. The check stands ahead of the first addition, so the receiver is unchanged when it is thrown, and a caller who is unsure can ask startsWith beforehand.

Sharing the loop brings up one more case, the receiver being its own source. Today addAll reads that.items.size() afresh on each pass, so with a path a.b appended to itself every pass adds an item and the bound moves along with the counter. It runs until memory gives out. Appending a path's own tail is a plausible use of the new operation, so I take the count once before the loop. Then a.b appended to itself becomes a.b.$1 and stops.

Other overlaps work out as well. If the prefix is the receiver, its size is read as the argument before anything is added, so the starting point cannot shift. If all three are the same path, the starting point equals the count and nothing is added. References in the source point only at earlier items, and additions go at the end, so resolving them while the list grows still finds the right text.

The rule that index 0 is the base name and any other index is item index - 1 sits inline in addAll at present. I move it onto PathReference as a method that takes the owning path. That puts the meaning of the index next to the index itself, and the parameter makes it plain that a reference must be read against its owner and never against the receiver. The shared loop then reads simply as resolve and add.

Tests should pin the two results above, x.c.b and b.c.$0, since they cover a reference into the removed beginning and one that turns toward the new base name. They should also check that a.bc does not start with a.b, that differing base names are refused with the receiver unchanged, and that a prefix equal to the whole path adds nothing. Plain addAll onto x must still give x.b.c.$1, self-append must end at a.b.$1, and equals needs cases for unequal length and for a mismatch in the last item.

@@ -11,12 +11,17 @@
  * <p/> The CompressedPath holds segments of path.  When a path segment matches
  * an earlier path segment, instead of holding on to the string itself, it holds
  * on to a reference to the index of that segment in the list of segments.
+ * <p/> Such an index has a meaning only within its own path.  To move the lower
+ * part of a path under another base name, use {@link #startsWith} and
+ * {@link #addAllAfter}, which compress the moved segments anew.
  */
 public class CompressedPath extends StringKey {
 
     /**
      * Segments after the base name; each is either a String or a PathReference to the index of an
-     * earlier equal String, the base name having index 0 and segment i index i + 1.
+     * earlier equal String, the base name having index 0 and segment i index i + 1. Which of the
+     * two an item is depends only on the base name and the segments before it, so paths that begin
+     * with the same segments also begin with equal items.
      */
     private SerializableObjectList items;
     private transient Hashtable indexByString;
@@ -54,18 +59,8 @@
             if (equals) {
                 // same class, check the list
                 CompressedPath that = (CompressedPath) o;
-                if (items.size() == that.items.size()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        equals = NdBaseObject.areEqual(items.get(i), that.items.get(i));
-                        if (!equals) {
-                            // bail out
-                            break;
-                        }
-                    }
-                } else {
-                    // the two paths are not equal!
-                    equals = false;
-                }
+                equals = items.size() == that.items.size()
+                        && hasSameItems(that, items.size());
             }
         }
         return equals;
@@ -81,6 +76,30 @@
             buff.append(SEPARATOR).append(items.get(i).toString());
         }
         return buff.toString();
+    }
+
+    /**
+     * Tells whether this path has the base name of the prefix and begins with all of its segments.
+     * Whole segments are compared, so "a.bc" does not start with "a.b". Every path starts with
+     * itself.
+     */
+    public boolean startsWith(CompressedPath prefix) {
+        return prefix.items.size() <= items.size()
+                && super.equals(prefix)
+                && hasSameItems(prefix, prefix.items.size());
+    }
+
+    /**
+     * Compares the first count items of both paths; neither path may hold fewer than that.
+     */
+    private boolean hasSameItems(CompressedPath that, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!NdBaseObject.areEqual(items.get(i), that.items.get(i))) {
+                // bail out
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +130,14 @@
             this.index = index;
         }
 
+        /**
+         * The text this reference stands for; owner must be the path that holds the reference, as
+         * the index counts that path's segments.
+         */
+        String resolve(CompressedPath owner) {
+            return index == 0 ? owner.value : (String) owner.items.get(index - 1);
+        }
+
         public String toString() {
             return PREFIX + Integer.toString(index);
         }
@@ -130,15 +157,38 @@
     }
 
     /**
-     * References are resolved against that path's own items, then re-added so they are compressed
-     * again against this path's index.
+     * Adds all segments of that path, without its base name. That path may be this one, whose
+     * segments are then added once more.
      */
     public void addAll(CompressedPath that) {
-        for (int i = 0; i < that.items.size(); i++) {
+        addSegments(that, 0);
+    }
+
+    /**
+     * Adds only those segments of that path which follow the prefix, e.g. "a.b.c.$1" after "a.b"
+     * adds "c" and "b".
+     *
+     * @throws IllegalArgumentException if that path does not start with the prefix; this path is
+     *                                  left unchanged then
+     */
+    public void addAllAfter(CompressedPath that, CompressedPath prefix) {
+        if (!that.startsWith(prefix)) {
+            throw new IllegalArgumentException(that + " does not start with " + prefix);
+        }
+        addSegments(that, prefix.items.size());
+    }
+
+    /**
+     * Adds the segments of that path beginning with item from. References are resolved against that
+     * path's own items, then re-added so they are compressed again against this path's index.
+     */
+    private void addSegments(CompressedPath that, int from) {
+        // that path may be this one and grow in the loop, so its size is taken once
+        int count = that.items.size();
+        for (int i = from; i < count; i++) {
             Object segment = that.items.get(i);
             if (segment instanceof PathReference) {
-                int index = ((PathReference) segment).index;
-                addSegment(index == 0 ? that.value : (String) that.items.get(index - 1));
+                addSegment(((PathReference) segment).resolve(that));
             } else {
                 addSegment((String) segment);
             }
